The profile screen caps the avatar's width only when the picker hands back a file path. When it only gives a content stream, which is common with cloud or document-provider images, the picture is decoded at full camera resolution. It is then shown and posted on the EventBus at that size. A multi-megapixel photo can cost tens of megabytes and may run the app out of memory. The avatar should be held to the same maximum width whichever way the picture arrives. Undecodable data should still leave the old avatar unchanged.

loadAvatar has two routes. If the Uri is a file Uri, or the media store's DATA column gives a path, it calls CommonUtil.loadBitmapFromFile(path, AVATAR_MAX_WIDTH). Otherwise it opens the Uri with getContentResolver().openInputStream and returns BitmapFactory.decodeStream(in) directly. The comment on AVATAR_MAX_WIDTH already admits the gap: the constant is passed only to the file loader, and a picture decoded from a stream is used at its full size.

Full size is a real problem for an avatar. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. That bitmap goes into the avatar ImageView and is also handed to every AvatarChangedEvent subscriber, which probably keeps a reference for its own avatar view. On a device with a modest heap, decodeStream can throw OutOfMemoryError. That is not an IOException, so the catch does not handle it and the screen crashes. Even when it survives, a bitmap roughly thirteen times wider than needed stays alive for as long as anyone holds the event's bitmap.

The fix is to make the stream route produce the same bounded result the file route does. I keep the fix inside the stream branch and do not change the file route, because I do not want to assume more than its signature tells me about CommonUtil.loadBitmapFromFile. It is probably sampling the file down towards the given width, and the stream route should behave the same way.

A stream cannot be rewound in general, and the provider may hand out a pipe. So I read the size first with inJustDecodeBounds on one stream, close it, and then open a second stream for the real decode with an inSampleSize chosen from that width. Buffering the whole stream into memory would defeat the purpose. Decoding at full size and then calling createScaledBitmap would still need the full-size allocation that causes the crash. Two openInputStream calls on the same content Uri are cheap and normal for providers.

inSampleSize only works in powers of two, so sampling alone rarely lands exactly on AVATAR_MAX_WIDTH. I pick the largest power of two that keeps the decoded width at or above the maximum. I start at 1 and double while width / (sampleSize * 2) is still at least AVATAR_MAX_WIDTH. Then, if the sampled bitmap is still wider than the maximum, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap. Sampling does the memory-heavy reduction at decode time, and the final scale works on a small bitmap. The result is never wider than AVATAR_MAX_WIDTH.

Here is a 4000 by 3000 photo under the present lines: decodeStream returns a 4000 by 3000 bitmap. Under the new lines, the bounds pass reports width 4000. The loop goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 300, so the sample size becomes 8. At 16 the check is 250 < 300 and the loop stops. The decode gives 500 by 375. Since 500 > 300, it is scaled to 300 wide and Math.round(375 * 300f / 500) = 225 high. The peak allocation is the 500 by 375 bitmap instead of the 4000 by 3000 one.

A 600 pixel wide picture gives 600/2 = 300 ≥ 300, so the sample size is 2. The next check, 600/4 = 150, stops the loop. The decode is exactly 300 wide and no extra scaling happens. A 200 wide picture keeps sample size 1 and is returned as decoded, unchanged from today. Small avatars are never enlarged.

Undecodable data has to behave as it does now. Today decodeStream returns null and onActivityResult leaves the old avatar in place without posting an event. With inJustDecodeBounds, undecodable data leaves outWidth and outHeight unset, at -1. I treat any non-positive size as failure and return null before opening the second stream. If the second decode still returns null, that null is passed through too. The computed height is clamped to at least 1, so an extremely wide, one-pixel-tall image cannot ask createScaledBitmap for a zero height.

Error handling stays in the shape the file already uses. The new helper declares IOException and closes each stream in a finally block, exactly as the present code closes its single stream. The existing catch in loadAvatar still turns any IOException into null. Its comment needs a small change, since opening, reading or closing either of the two streams can now fail. A FileNotFoundException from a provider that lacks the item can come from either open now, and it still maps to null. The present code does not guard against openInputStream returning null, and I keep that behaviour rather than changing it in passing.

Three comments become false and need mending. The AVATAR_MAX_WIDTH comment should say the width bounds both routes. The loadAvatar javadoc should say the result is limited either way. The header comment describing onActivityResult should mention that loadAvatar gives a size-limited picture. The comment in loadAvatar that says the stream is not tried once a path is known stays true, because that decision is untouched. The comment in onActivityResult about a null bitmap leaving the old avatar also stays true.

Nothing a caller sees changes except the bitmap's size on the stream route. The ImageView and AvatarChangedEvent subscribers receive a smaller bitmap with the same aspect ratio. Screens elsewhere in the app that open ProfileActivity by class are unaffected, and the request code, picker intent and event type stay the same. Subscribers that assumed the full original resolution would be unusual for an avatar, but if any scale the image themselves, they simply have less work.

A test should feed the activity a content Uri with no DATA column, backed by a large JPEG such as 4000 by 3000. It should assert that the avatar view's bitmap and the posted event's bitmap are at most 300 wide and keep the 4:3 ratio, giving 300 by 225. A second case with a 200 pixel wide image should check that it comes back at 200. A third case with non-image bytes should assert that no AvatarChangedEvent is posted and the old avatar stays.

@@ -2,7 +2,8 @@
  * Profile screen. onCreate fills the title and the name and mobile rows from the logged-in user,
  * and taps on the real-name, level and question rows open those screens. Tapping the avatar opens
  * the system image picker. Its result comes back through onActivityResult, which loads the picture
- * with loadAvatar, shows it in the avatar view and posts an AvatarChangedEvent on the default
+ * with loadAvatar, no wider than AVATAR_MAX_WIDTH whatever the source, shows it in the avatar view
+ * and posts an AvatarChangedEvent on the default
  * EventBus for other subscribers. Views and click handlers are wired by the ButterKnife bind in
  * onCreate.
  */
@@ -46,8 +47,8 @@
      */
     private static final int REQUEST_PICK_AVATAR = 1;
     /**
-     * Passed only to CommonUtil.loadBitmapFromFile; a picture decoded from a stream is used at its
-     * full size.
+     * Widest avatar kept. Passed to CommonUtil.loadBitmapFromFile for a file path, and used by
+     * loadBitmapFromStream to sample and scale down a picture that only comes as a stream.
      */
     private static final int AVATAR_MAX_WIDTH = 300;
 
@@ -129,6 +130,7 @@
 
     /**
      * The picker gives a file path (file Uri, or the DATA column of a media Uri) or only a stream.
+     * Either way the picture is limited to AVATAR_MAX_WIDTH.
      */
     private Bitmap loadAvatar(Uri uri) {
         String path = null;
@@ -151,18 +153,65 @@
             return CommonUtil.loadBitmapFromFile(path, AVATAR_MAX_WIDTH);
         }
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                // decodeStream returns null for data it cannot decode, which onActivityResult
-                // treats like a failed load.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // loadBitmapFromStream returns null for data it cannot decode, which onActivityResult
+            // treats like a failed load.
+            return loadBitmapFromStream(uri);
         } catch (IOException e) {
-            // Opening, reading or closing the stream failed. For example, a Uri whose provider has
-            // no such item throws FileNotFoundException, which is an IOException.
+            // Opening, reading or closing either stream failed. For example, a Uri whose provider
+            // has no such item throws FileNotFoundException, which is an IOException.
             return null;
         }
     }
+
+    /**
+     * Reads the picture size from one stream, then decodes from a second stream with a sample size
+     * that keeps the width at or above AVATAR_MAX_WIDTH, and scales the rest of the way down.
+     * A full-size decode of a camera photo is never made.
+     */
+    private Bitmap loadBitmapFromStream(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Data that is not a picture leaves the size unset, which counts as a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth);
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null || bitmap.getWidth() <= AVATAR_MAX_WIDTH) {
+            return bitmap;
+        }
+
+        // Sampling only halves, so the last step keeps the aspect ratio and lands on the maximum.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) AVATAR_MAX_WIDTH / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_MAX_WIDTH, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at least AVATAR_MAX_WIDTH.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
